The filter dialog's apply handler spreads each checkbox across three separate blocks. One reads the box, one passes the flag to GoodsFilter, and one stores it under a preference key. The order differs between these blocks, and a comment has to warn about the constructor's order. Adding or renaming a filter checkbox means touching all three and keeping them in step by hand, which is easy to get wrong. Please restructure the handler so each checkbox and its preference key are declared once. The filter it builds, the stored keys, their values and the dismiss behaviour must stay exactly as they are today.

Right now onClick reads eight checkboxes into local booleans: present, price, history, special price, channel, colored, low labels and save. It builds a GoodsFilter from seven of them plus the good group and special items copied from baseFilter. Then it writes all eight to preferences under keys that mostly mirror the local names, except that the special price box goes under "filterSpecial" and the save box under "remember". The constructor takes its flags in a different order from the reading, with channel and colored before special price. The file already carries a comment telling whoever adds a flag to match the constructor.

The weakness is structural. Each checkbox's identity is scattered over three places: the R.id, the local variable and the preference key string. Nothing ties them together. A new filter checkbox needs a read line, a constructor argument and a putBoolean line. The stored key is a bare string that can drift from the variable name, and "filterSpecial" versus filterSpecialPrice already shows that drift.

I want one table that names every checkbox once, pairing its view id with the preference key it is stored under. A private enum inside the listener fits this. Its constants carry the id and the key, and it stays local to this class, so nothing outside can come to depend on it. Reading becomes a loop over the enum into an EnumMap. Saving becomes a loop that writes each constant's key with its checked value. The GoodsFilter constructor remains the one place where order matters, but its arguments are now looked up by constant name rather than by matching local variables, so the argument list reads as a direct translation of the constructor's parameters.

I considered two simpler options. One is two parallel arrays of ids and keys. The other is a Map built in the constructor. Parallel arrays bring back the same ordering hazard the change is meant to remove. A map built at construction time works but is rebuilt for every dialog and is less readable than named constants. The enum also lets the constructor call refer to FilterOption.SPECIAL_PRICE by meaning.

The stored format must not move, because saved preferences are probably read back elsewhere to restore the dialog and the remember choice. So the enum keeps exactly the keys used today: "filterPresent", "filterHasPrice", "filterHistory", "filterSpecial", "filterChannel", "filterColored", "filterLowLabels" and "remember". I declare the constants in the same order as the current putBoolean calls, so even the write order is unchanged, although it hardly matters before a single commit. REMEMBER stays in the table, so it is read and saved but never passed to GoodsFilter, which keeps the existing rule that the remember choice only goes to preferences. The good group and special items still come from baseFilter. The listener is still notified before the commit, and commit still runs synchronously before dismiss.

Edge cases behave as before. The EnumMap is filled for every constant before it is read, so get never returns null and unboxing into the constructor's booleans is safe. If a layout lacked one of the ids, findViewById would return null and the cast-then-isChecked would throw just as the current lines do. I keep that behaviour rather than silently defaulting, because a missing box is a layout bug.

Take an example where only present and special price are ticked. Today the filter is built as present true, price false, history false, channel false, colored false, special price true, low labels false. Preferences get filterPresent true, filterSpecial true, remember false and the rest false. After the restructuring, the map holds PRESENT and SPECIAL_PRICE true and everything else false. The constructor receives the identical sequence, and the loop writes the same eight key and value pairs. With only the save box ticked, today's filter has all seven flags false and remember is stored true. The new code gives the same result, since REMEMBER feeds only the preference loop.

A test should tick a known combination of boxes on a stubbed root, then assert two things. First, the GoodsFilter handed to OnFilterChangedListener has each flag in its constructor position, with special price distinct from channel and colored. Second, the editor receives exactly the eight keys above with matching values, followed by commit and dismiss. Toggling the save box should change only "remember" and never the filter. I also need to mend the old comments: the ordering warning now describes the lookup by name, and the note about filterSpecial moves to the enum where the keys live.

@@ -11,10 +11,36 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ru.drarilix.catalog.huawei.R;
 import ru.pelsatro.documents.saleorder.GoodsFilter;
 
 public class FilterClickListener implements android.view.View.OnClickListener {
+    /**
+     * Every checkbox of the dialog with the preference key its state is stored under. Saved
+     * data relies on these keys; the special price box keeps the key filterSpecial.
+     */
+    private enum FilterOption {
+        PRESENT(R.id.checkPresent, "filterPresent"),
+        HAS_PRICE(R.id.checkPrice, "filterHasPrice"),
+        HISTORY(R.id.checkHistory, "filterHistory"),
+        SPECIAL_PRICE(R.id.checkSpecialPrice, "filterSpecial"),
+        CHANNEL(R.id.checkChannel, "filterChannel"),
+        COLORED(R.id.checkColored, "filterColored"),
+        LOW_LABELS(R.id.checkLowLabels, "filterLowLabels"),
+        REMEMBER(R.id.checkSave, "remember");
+
+        final int checkBoxId;
+        final String preferenceKey;
+
+        FilterOption(int checkBoxId, String preferenceKey) {
+            this.checkBoxId = checkBoxId;
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
     private final OnFilterChangedListener listener;
     private final GoodsFilter baseFilter;
     private final SharedPreferences preferences;
@@ -31,37 +57,35 @@
         this.dialog = dialog;
     }
 
+    private Map<FilterOption, Boolean> readCheckBoxes() {
+        Map<FilterOption, Boolean> checked = new EnumMap<>(FilterOption.class);
+        for (FilterOption option : FilterOption.values()) {
+            checked.put(option, ((CheckBox) root.findViewById(option.checkBoxId)).isChecked());
+        }
+        return checked;
+    }
+
     @Override
     public void onClick(View v) {
-        boolean filterPresent = ((CheckBox) root.findViewById(R.id.checkPresent)).isChecked();
-        boolean filterHasPrice = ((CheckBox) root.findViewById(R.id.checkPrice)).isChecked();
-        boolean filterHistory = ((CheckBox) root.findViewById(R.id.checkHistory)).isChecked();
-        boolean filterSpecialPrice = ((CheckBox) root.findViewById(R.id.checkSpecialPrice)).isChecked();
-        boolean filterChannel = ((CheckBox) root.findViewById(R.id.checkChannel)).isChecked();
-        boolean filterColored = ((CheckBox) root.findViewById(R.id.checkColored)).isChecked();
-        boolean filterLowLabels = ((CheckBox) root.findViewById(R.id.checkLowLabels)).isChecked();
-        boolean rememberFilterChoice = ((CheckBox) root.findViewById(R.id.checkSave)).isChecked();
+        Map<FilterOption, Boolean> checked = readCheckBoxes();
 
-        // Flags are passed by position as present, has price, history, channel, colored, special
-        // price, low labels, which differs from the reading order above; match the constructor
-        // when adding a flag.
-        GoodsFilter filter = new GoodsFilter(filterPresent, filterHasPrice, filterHistory, filterChannel,
-                filterColored, filterSpecialPrice, filterLowLabels,
+        // GoodsFilter takes its flags by position as present, has price, history, channel,
+        // colored, special price, low labels; they are looked up by option here, so the
+        // declaration order of FilterOption does not matter for the filter.
+        GoodsFilter filter = new GoodsFilter(checked.get(FilterOption.PRESENT),
+                checked.get(FilterOption.HAS_PRICE), checked.get(FilterOption.HISTORY),
+                checked.get(FilterOption.CHANNEL), checked.get(FilterOption.COLORED),
+                checked.get(FilterOption.SPECIAL_PRICE), checked.get(FilterOption.LOW_LABELS),
                 baseFilter.getFilterGoodGroup(), baseFilter.getFilterSpecialItems());
 
         listener.onFilterChanged(filter);
 
         SharedPreferences.Editor prefEditor = preferences.edit();
-        prefEditor.putBoolean("filterPresent", filterPresent);
-        prefEditor.putBoolean("filterHasPrice", filterHasPrice);
-        prefEditor.putBoolean("filterHistory", filterHistory);
-        prefEditor.putBoolean("filterSpecial", filterSpecialPrice);
-        prefEditor.putBoolean("filterChannel", filterChannel);
-        prefEditor.putBoolean("filterColored", filterColored);
-        prefEditor.putBoolean("filterLowLabels", filterLowLabels);
-        // The remember choice is only saved, never put into the filter; the special price box is
-        // stored under the key filterSpecial.
-        prefEditor.putBoolean("remember", rememberFilterChoice);
+        // Every box is stored under its own key; the remember choice is only saved, never put
+        // into the filter.
+        for (FilterOption option : FilterOption.values()) {
+            prefEditor.putBoolean(option.preferenceKey, checked.get(option));
+        }
 
         // commit writes synchronously, so the values are stored before the dialog is dismissed.
         prefEditor.commit();
